When the subscription test never gets a paid subscription after the refresh, it ends in a bare timeout that does not say what the repository delivered instead. The failure should report which results arrived, so a failed fetch, a stale unpaid answer and plain silence can be told apart.

After refreshActiveSubscription the test observes the repository, keeps only results whose data has hasLessonsAccess equal to true, and waits up to ten seconds for one. Everything else is dropped by the filter without a trace. That is right for a leftover unpaid emission, but when the paid result never comes, the only outcome is the timeout error from blockingFirst. A refresh that failed, a backend that still answers unpaid and an observable that emits nothing all look the same.

I want to note each emission before the filter sees it and put those notes into the failure. Loosening the filter and asserting on the first result would give a clearer message, but it would break on the earlier unpaid emission that the comment above says must be skipped. So the filter and the ten-second limit stay, and a doOnNext ahead of the filter records whether the result is successful, its lessons access and its active flag. When the wait throws, I rethrow as an AssertionError with the list in the message and the first exception as its cause, so the Rx stack trace is kept.

Suppose the only emission is a successful unpaid, inactive one. Today the test fails with just the timeout. With the change the message ends in emissions seen: [successful=true lessonsAccess=false active=false]. If nothing arrives at all, it ends in an empty pair of brackets. A result without data shows null for both flags, since they are read with safe calls.

The emissions probably arrive on a scheduler thread while the test thread builds the message, so the notes go into a CopyOnWriteArrayList, which needs an import. I catch RuntimeException because blockingFirst wraps the checked timeout in one, and an upstream error or an empty completion also surfaces that way; all of them deserve the same detail. When a paid result does arrive, the value called paid is picked as before, and the assertions on its entitlements that follow need no change.

@@ -13,6 +13,7 @@
 import com.quaritor.learn.violin.model.subscription.Subscriptions.LessonLengthEntitlement
 import com.quaritor.learn.violin.model.subscription.Subscriptions.RecurringScheduleEntitlement
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,10 +53,20 @@
         // emission.
         repository.refreshActiveSubscription()
 
-        val paid = repository.observeActiveSubscription()
-            .filter { it.data?.hasLessonsAccess == true }
-            .timeout(10, TimeUnit.SECONDS)
-            .blockingFirst().data!!
+        // Each emission is noted before the filter, so that a failed wait can tell what arrived
+        // instead of the paid subscription. The notes may be written on another thread.
+        val emissions = CopyOnWriteArrayList<String>()
+        val paid = try {
+            repository.observeActiveSubscription()
+                .doOnNext {
+                    emissions.add("successful=${it.isSuccessful()} lessonsAccess=${it.data?.hasLessonsAccess} active=${it.data?.isActive}")
+                }
+                .filter { it.data?.hasLessonsAccess == true }
+                .timeout(10, TimeUnit.SECONDS)
+                .blockingFirst().data!!
+        } catch (e: RuntimeException) {
+            throw AssertionError("No paid subscription after the refresh, emissions seen: $emissions", e)
+        }
         assertEquals(LessonLengthEntitlement.OneHour, paid.lessonLengthEntitlement)
         assertEquals(2, paid.lessonsPerCycle)
         // 120 minutes per billing period is 2 lessons of 60 minutes. Sixty-minute lessons map to
